The channel list parser ties per-channel data to whatever sub was opened most recently, even when no sub is open. A bl, wl, plat_bl or plat_wl tag that appears before a sub decides whether the next channel is kept. A search tag before the first sub makes the whole parse fail, so no list is published. A search tag after a sub has closed changes a channel that was already kept or dropped. A closing tag with no open item can add the same channel twice. Per-channel values should only count between a channel's own start and end tags.

The parser keeps all per-channel state in loose locals: `item`, `searchMap`, and the five filter strings `block`, `wlock`, `pbl`, `pwl` and `vopt`. A sub or Thirdsub start tag creates a fresh `ChannelItem` and points `searchMap` at its map. The bl, wl, plat_wl and plat_bl branches store `nextText()` into their variables whenever those tags appear. The search branch writes into `searchMap` unconditionally. At a sub or Thirdsub end tag, the three `FilterUtil` checks decide whether `item` goes into `list`, and then the five filter strings are set back to null. Nothing ever sets `item` or `searchMap` back to null.

That design has no notion of "no item is open". The reset at the end tag does not cover the stretch between one sub closing and the next one opening, nor whatever appears before the first sub. Anything read in that stretch survives into the next item. For example, a bl element at the subs level, ahead of the first sub, is stored in `block`. It is still there when that sub's end tag runs `FilterUtil.isIpAllowed(block, wlock, mac)`, so a list that belonged to no channel decides whether the first channel is kept.

The search branch is worse, because its behaviour depends on the position of the tag. Before any sub, `searchMap` is null and `searchMap.put` throws a NullPointerException. The catch block swallows it, so `parseChannels` returns false and "channelKey" is never written. The caller stores that boolean in `parse_seccess`. One stray search element therefore costs the whole channel page. After a sub has closed, `searchMap` still references that item's map, so the search values land on an item that is already in `list` or was already rejected. Either way the data ends up on the wrong channel.

The root cause is that "current item" means "last item created", not "item whose tags we are inside". The fix is to give the parser a clear open/closed state. I use `item` itself as that state: it is null while no sub or Thirdsub is open, and it is set to null again when the item's end tag is handled. I considered adding a separate boolean, but `item` already starts as null and is the object the state is about, so a second flag would just have to be kept in step with it.

The same reasoning gives `searchMap` the same lifetime. It is set at the start tag, as today, and cleared at the end tag next to `item`. The search branch then only writes when `searchMap` is non-null. This turns the crash before the first sub into a skipped element, and stops late search tags from reaching closed items.

For the filter tags I still call `parser.nextText()` in every case and only assign the result when `item` is non-null. Skipping `nextText` outside an item would also work for plain text content. But it would change how the parser consumes the element: a bl that contains child elements currently throws from `nextText` and fails the parse, and it should keep doing exactly that. Only the decision about where the value goes should change, not how the tag is read.

At the start tag I also reset all five filter strings before reading the attributes. Once values outside an item are no longer stored, this is mostly defensive. It still matters for one case: a sub or Thirdsub that opens while another item is still open, that is, a nested Thirdsub. There the outer item's bl or wl would otherwise carry into the inner one. The `vopt` reset also has to happen before the attribute loop, not after, because `vopt` is itself read from the sub's attributes.

The end tag gets an `item != null` guard ahead of the filter calls. With the current code, `<sub id="a"><Thirdsub id="b"></Thirdsub></sub>` makes `item` point at b. The Thirdsub end tag evaluates b and probably adds it. Then the sub end tag evaluates b again with all five values null, and b is probably added a second time, depending on what `FilterUtil` makes of nulls. With the guard, the Thirdsub end tag closes b and the outer end tag finds no open item, so b appears at most once. Item a is still lost in that shape, as it is today, because the start tag replaces `item`. Preserving nested parents is a different change and I leave it alone.

Consider a first example input: `<subs TM="5"><search pt="x"/><sub id="a"/></subs>`. Today the key is set to 5, then the search throws on a null map, the method returns false and "channelKey" is untouched. With the new lines the search is skipped, sub a is checked with all filter values null, and "channelKey" receives a list with a in it if the filters pass. The method returns true.

A second example: `<subs><bl>LIST</bl><sub id="a"></sub><sub id="b"></sub><search pt="x"/></subs>`. Today `block` is "LIST" when a closes, so a is filtered against LIST. Then b's map gains pt=x after b has already been checked. Under the new lines the bl text is read but discarded, a and b are both checked with null filter values, and the trailing search does nothing.

Everything inside a properly formed sub behaves as before. Attributes are read the same way, bl and friends inside the sub are stored and used at its end tag, search tags inside it fill its own map, and the values are cleared afterwards. The subs element, the TM handling, the "channelKey" cache write and the returned boolean for well-formed input are all untouched. The only outcomes that change are for tags outside an open item and for an end tag with no open item.

Several comments become false and need rewriting. The one above `getSearchMap()` currently says a search before any sub throws and the parse returns false. The file header says search tags fill "the current item's" map and does not say that tags outside an item are ignored. Both must describe the new scoping. I also note at the `item` declaration that null means no item is open, because every guard now depends on that invariant.

A test should pin down five things. First, a search before the first sub no longer makes `parseChannels` return false and still publishes the list. Second, a bl or wl outside any sub has no effect on which channels are kept. Third, a search after a sub's end tag leaves that item's search map unchanged. Fourth, bl, wl and search inside a sub behave exactly as before. Fifth, a nested Thirdsub inside a sub ends up in the list at most once.

@@ -2,9 +2,11 @@
  * Parses a channel list XML into ChannelItem objects, filters each one against the device address
  * from settings, and publishes the kept items in the application's shared extras under
  * "channelKey". The subs element's TM attribute is stored as a long under the caller's key, or 0
- * when it is missing or empty. Each sub or Thirdsub start tag begins a new item. The bl, wl,
- * plat_bl, plat_wl and vopt values collected before its end tag decide at that end tag whether the
- * item is kept, and are then cleared. search tags fill the current item's search map.
+ * when it is missing or empty. Each sub or Thirdsub start tag begins a new item and clears any
+ * filter values left from earlier tags. The bl, wl, plat_bl, plat_wl and vopt values collected
+ * between its start and end tags decide at that end tag whether the item is kept, and are then
+ * cleared together with the item itself. bl, wl, plat_bl, plat_wl and search tags that appear
+ * while no item is open are ignored; search tags inside an open item fill that item's search map.
  */
 package tv.pps.tpad.parser;
 
@@ -61,6 +63,8 @@
 				parser.setInput(is, "utf-8");
 				int eventType = parser.getEventType();
 				List<ChannelItem> list = null;
+				// item is null whenever no sub or Thirdsub is open; per-item tags are only kept
+				// while it is set.
 				ChannelItem item = null;
 				String block = null;
 				String wlock = null;
@@ -99,9 +103,15 @@
 						else if ("sub".equals(parser.getName())||"Thirdsub".equals(parser.getName())) 
 						{
 							item = new ChannelItem();
-							// Later search tags put into the map returned here, so search values
-							// attach to the most recent sub. A search before any sub throws on a
-							// null map, and the parse returns false.
+							// Filter values left from earlier tags belong to no part of this sub;
+							// drop them so they cannot decide whether this item is kept.
+							block = null;
+							wlock = null;
+							pbl = null;
+							pwl = null;
+							vopt = null;
+							// Search tags put into the map returned here until this item's end
+							// tag closes it.
 							searchMap = item.getSearchMap();
 							for(int i=0;i<parser.getAttributeCount();i++)
 							{
@@ -181,28 +191,42 @@
 						}
 						else if ("bl".equals(parser.getName())) 
 						{
-							block = parser.nextText();
+							// The text is always read so the tag is consumed the same way, but
+							// only an open item keeps it.
+							String text = parser.nextText();
+							if(item!=null)
+								block = text;
 						} 
 						else if ("wl".equals(parser.getName())) 
 						{
-							wlock = parser.nextText();
+							String text = parser.nextText();
+							if(item!=null)
+								wlock = text;
 						} 
 						else if ("plat_wl".equals(parser.getName())) {
-							pwl = parser.nextText();
+							String text = parser.nextText();
+							if(item!=null)
+								pwl = text;
 						} 
 						else if ("plat_bl".equals(parser.getName())) {
-							pbl = parser.nextText();
+							String text = parser.nextText();
+							if(item!=null)
+								pbl = text;
 						} 
 						else if ("search".equals(parser.getName())) {
-							for(int i = 0;i<parser.getAttributeCount();i++){
-								if(parser.getAttributeName(i).equals("pt")){
-									searchMap.put("pt", parser.getAttributeValue(i));
-								}else if(parser.getAttributeName(i).equals("rg")){
-									searchMap.put("rg", parser.getAttributeValue(i));
-								}else if(parser.getAttributeName(i).equals("tp")){
-									searchMap.put("tp", parser.getAttributeValue(i));
-								}else if(parser.getAttributeName(i).equals("lt")){
-									searchMap.put("lt", parser.getAttributeValue(i));
+							// A search outside an open item has no map to fill and is skipped.
+							if(searchMap!=null)
+							{
+								for(int i = 0;i<parser.getAttributeCount();i++){
+									if(parser.getAttributeName(i).equals("pt")){
+										searchMap.put("pt", parser.getAttributeValue(i));
+									}else if(parser.getAttributeName(i).equals("rg")){
+										searchMap.put("rg", parser.getAttributeValue(i));
+									}else if(parser.getAttributeName(i).equals("tp")){
+										searchMap.put("tp", parser.getAttributeValue(i));
+									}else if(parser.getAttributeName(i).equals("lt")){
+										searchMap.put("lt", parser.getAttributeValue(i));
+									}
 								}
 							}
 						}
@@ -212,7 +236,9 @@
 						{
 							
 							//根据信息判断是否加入list
-							if (FilterUtil.isIpAllowed(block, wlock, mac)) {
+							// An end tag with no open item (such as the outer end tag after a
+							// nested sub has already closed) adds nothing, so no item is added twice.
+							if (item != null && FilterUtil.isIpAllowed(block, wlock, mac)) {
 								if(FilterUtil.isOptionAllowed(vopt))
 								{
 									if(FilterUtil.isPlatformAllowed(pbl, pwl))
@@ -228,6 +254,10 @@
 							pbl = null;
 							pwl = null;
 							vopt = null;
+							// Closing the item also closes its search map, so later tags cannot
+							// change an item that has already been kept or dropped.
+							item = null;
+							searchMap = null;
 						}
 						else if ("subs".equals(parser.getName()))
 						{
